Several helpers in Action fail with bare runtime exceptions, or return odd results, and give no hint of what went wrong. An insertion point past the end of the text, a grade target of zero or below, a colour slot beyond the controls or palette, or a layout id that is out of range or holds something other than an Element all surface as a bare index, cast or arithmetic error, or as a silently odd grade. We want a clear warning, naming the values involved, whenever one of these helpers gets arguments it cannot handle. Results and exceptions should stay exactly as they are today.

Action is a grab bag of static helpers that GameEngine leans on for text layout, grading and wiring up scenes. Most of them trust their arguments completely. When a caller passes something out of range, the failure shows up deep inside System.arraycopy, an array index, a cast or an integer division. The resulting stack trace tells me which line broke, but not which values broke it. For code driven by layout data and opcodes, the values are what I need to find the bad entry. The file has no logging at all today, so I start by giving the class a java.util.logging Logger. That is standard library, needs just one import, and lets the game's existing logging configuration decide where warnings go.

The first spot is grade. It returns 3 when value >= target, and otherwise computes 3 * value / target. With a target of 0, any non-negative value returns 3 without complaint, and a negative value throws ArithmeticException from the division. With a negative target most values also grade 3. None of these outcomes means anything, because a target is meant to be positive. So when target <= 0, I log a warning that names the target and the value, then let the method continue exactly as before. For example, grade(5, 0) still returns 3 but now leaves a warning. grade(-1, 0) still throws ArithmeticException, with the warning logged first.

The second spot is insert. It measures text and source with lengthOfZeroTerminated and then does three arraycopy calls around position. A position below 0 or above length makes one of those copies throw IndexOutOfBoundsException. Take a text of length 5 and position 7: chars holds only count + 6 elements, so one of the first two copies runs past an array's end and throws before the last copy is reached. The exception says nothing about the text length or how many chars were being inserted. I log position, length and count when position falls outside 0..length, before the copies run. I keep the copies untouched so the same exception still propagates. Position equal to length is legal, because that is exactly how GameEngine appends, so the check must not fire there.

The third spot is applyColor. It indexes both controls() and palette.colors with the same slot, so a slot can be valid for one array and not the other. I fetch controls() once into a local and warn when the slot is negative or at or past either length. Then I do the same assignment through the local. Java evaluates the left-hand array and index, then the right-hand side, and only then checks the left-hand index, as the original expression did, so the exception that escapes for a bad slot is the same one as today. controls() is still called exactly once.

The fourth spot is elementAt, which casts layout.elements[id] to Element. Two things can go wrong there: the id can be out of range, or the entry can be some other kind of object, which gives a ClassCastException. I warn in both cases. For the wrong-kind case I name the entry's actual class. A null entry casts to null without error today, so I leave that case silent and do not invent a complaint. The instanceof test compiles whenever the existing cast compiles, so it adds no new type requirement.

I considered throwing more descriptive exceptions instead of logging. I rejected that because it would change exception types and messages that callers or tests may rely on. I also considered guarding the bad cases by clamping or returning early. That would change results, and the brief is diagnostics only. Warning, then letting the original code run, is the one approach that leaves every result and every thrown exception as it is.

Nothing outside the class needs to change. The logger is private, no signatures move, and every existing call, such as the append through insert, applyColor(6, palette) and the elementAt lookup before attach, behaves as before. The only new observable effect is log output on the bad paths.

A test should pin down both halves. grade(5, 0) still returns 3 and records one warning. insert at position length still succeeds with no warning, while position length + 2 still throws IndexOutOfBoundsException after a warning that names the position. elementAt on an entry that is not an Element still throws ClassCastException after a warning naming the entry's class. A valid applyColor call logs nothing.

@@ -1,8 +1,12 @@
+import java.util.logging.Logger;
+
 /**
  * One instruction of an ActionSet; kind is its opcode, run by GameEngine.applyOpcode. The static
  * helpers serve GameEngine's layouts and opcodes.
  */
 public class Action extends LayoutUtil {
+
+    private static final Logger LOG = Logger.getLogger(Action.class.getName());
 
     // handleAction switches on the entry's type, which is the instruction's kind.
     public Action(int kind) {
@@ -70,6 +74,9 @@
      * else 0.
      */
     public static int grade(short value, int target) {
+        if (target <= 0) {
+            LOG.warning("grade: target " + target + " is not positive (value " + value + ")");
+        }
         if (value >= target) {
             return 3;
         }
@@ -93,6 +100,10 @@
     public static void insert(TextBuffer text, int position, TextBuffer source) {
         int length = GameCore.lengthOfZeroTerminated(text.chars);
         int count = GameCore.lengthOfZeroTerminated(source.chars);
+        if (position < 0 || position > length) {
+            LOG.warning("insert: position " + position + " outside text of length " + length
+                    + " (inserting " + count + " chars)");
+        }
         short[] chars = new short[length + count + 1];
         System.arraycopy(text.chars, 0, chars, 0, position);
         System.arraycopy(source.chars, 0, chars, position, count);
@@ -191,7 +202,12 @@
     }
 
     public static void applyColor(int slot, ColorSet palette) {
-        controls()[slot].color = palette.colors[slot];
+        Control[] controls = controls();
+        if (slot < 0 || slot >= controls.length || slot >= palette.colors.length) {
+            LOG.warning("applyColor: slot " + slot + " outside " + controls.length + " controls / "
+                    + palette.colors.length + " colors");
+        }
+        controls[slot].color = palette.colors[slot];
     }
 
     public static void showControl(boolean visible, Control control) {
@@ -224,6 +240,13 @@
     }
 
     public static Element elementAt(Layout layout, int id) {
+        if (id < 0 || id >= layout.elements.length) {
+            LOG.warning("elementAt: id " + id + " outside layout of " + layout.elements.length
+                    + " elements");
+        } else if (layout.elements[id] != null && !(layout.elements[id] instanceof Element)) {
+            LOG.warning("elementAt: entry " + id + " is a "
+                    + layout.elements[id].getClass().getName() + ", not an Element");
+        }
         return (Element) layout.elements[id];
     }
 
